In the VIP products fragment, `setupTexts` builds the VIP center tip and the agreement links with separate copies of the same span code. Each copy tracks its own start and end offsets, and the flags disagree: the link color in the agreement text uses a different end flag from the click area it belongs to. That makes the code easy to break when a link is restyled or its text changes. Please have both texts mark links in one shared way, with the color and the click area always covering the same characters. Wording, colors and tap targets must stay as they are.

`setupTexts` makes two pieces of text clickable, and each time it does the same thing: it puts a `ForegroundColorSpan` and a `ClickableSpan` over the text that was just appended. The tip does this with `start` and `end`, and the agreement loop does it with `agreementStart` and `agreementEnd`. That makes four `setSpan` calls, each spread over six lines, to express one idea: this stretch of text is a link of a given color.

The copies have also drifted apart. In the tip, both spans use `SPAN_EXCLUSIVE_INCLUSIVE`. In the agreement loop, the color span uses `SPAN_EXCLUSIVE_INCLUSIVE` while `ProductLinkSpan` uses `SPAN_EXCLUSIVE_EXCLUSIVE`. An inclusive end means that text inserted exactly at the end of the span joins it, so the color and the click area of one link can end in different places. The loop avoids coloring the and-string only because it saves `agreementEnd` first, appends the and-string, and sets the spans afterwards. That ordering is easy to disturb by accident.

I want one private extension on `SpannableStringBuilder`, `setLinkSpans`, that takes the start offset, the color string and the clickable span, and marks everything from the start to the current end of the builder. Both spans then get the same range and the same flag by construction. The flag has to be `SPAN_EXCLUSIVE_EXCLUSIVE`, because the loop will now mark a title as soon as it is appended, and the and-string follows after that. With an inclusive end, the color would spread over the and-string.

I considered letting the helper append the text as well, which would also hide the start offset. I prefer to leave the `append` calls where they are: `link.title` keeps going straight to `append` as it does now, so the helper does not need to take a position on whether a title can be null. Another route is to set the color inside the clickable spans themselves and drop `ForegroundColorSpan`, but that changes how the links are drawn, which is more than this cleanup needs.

Take a prefix of 10 characters, a first title of 5, an and-string of 1 and a second title of 4. Today the first title gets both spans at 10..15, because `agreementEnd` is read before the and-string goes in, and the second gets both at 16..20. With the helper, the first title is marked at 10..15 while the builder is 15 characters long, the and-string then lands at 15..16 outside both spans, and the second title is marked at 16..20. The ranges are identical.

A third title of 3 characters shows the one internal difference. Today it is inserted at offset 20, exactly where the second link's inclusive color span ends, so that color span grows to 16..23 while its click span stays at 16..20. With the helper, both spans of the second link stay at 16..20 and the third link has its own pair at 20..23. The user sees the same thing either way, since both color spans use `#429EFF`. The tip does not change either: a 6-character tip followed by a 4-character `vip_center` string still gives 6..10 for both spans, and nothing is appended before the text goes to `serviceTipTv`.

An empty title is the remaining corner case. The platform refuses zero-length spans that are exclusive at both ends, so neither span is attached; today that already applies to `ProductLinkSpan`, and only an empty color span survives. There is nothing to color or tap in either case. `agreementStart` must still move past the and-string on the first pass and past the title on each pass, so that assignment stays at the end of the loop body, and `agreementEnd` has no remaining use.

A test should build the agreement text with zero, one, two and three links, and check that each `ProductLinkSpan` has a color span with exactly the same start and end. It should also check that no span covers the and-string. For the tip, it is enough to check that both spans cover only the `vip_center` text and that the color is still `#EBAC00`.

@@ -153,23 +153,11 @@
     private fun setupTexts(data: VipProductBean) {
         val joinVipTip = SpannableStringBuilder()
         joinVipTip.append(getString(R.string.join_vip_tip))
-        // start and end bracket only the appended vip_center text. For example, with a 6-character
+        // The link spans cover only the appended vip_center text. For example, with a 6-character
         // tip and a 4-character vip_center string, both spans cover 6..10.
         val start = joinVipTip.length
         joinVipTip.append(getString(R.string.vip_center))
-        val end = joinVipTip.length
-        joinVipTip.setSpan(
-            ForegroundColorSpan(Color.parseColor("#EBAC00")),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        joinVipTip.setSpan(
-            VipCenterSpan(),
-            start,
-            end,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        joinVipTip.setLinkSpans(start, "#EBAC00", VipCenterSpan())
         binding.serviceTipTv.text = joinVipTip
         // LinkMovementMethod is what makes the ClickableSpan onClick fire on a tap. The
         // transparent highlight removes the pressed background.
@@ -180,30 +168,16 @@
         val agreementSb = SpannableStringBuilder()
         agreementSb.append(getString(R.string.join_vip_privacy))
         var agreementStart = agreementSb.length
-        var agreementEnd: Int
         // Worked example with two links: if the prefix is 10 characters and the first title is 5,
         // the first span covers 10..15. If the and-string is 1 character, the second span starts
         // at 16. With no links, only the prefix is shown.
         data.links.forEachIndexed { index, link ->
             agreementSb.append(link.title)
-            // The end is taken before the and-string is appended, so the link spans never include
-            // it.
-            agreementEnd = agreementSb.length
+            // The spans are set before the and-string is appended, so they never include it.
+            agreementSb.setLinkSpans(agreementStart, "#429EFF", ProductLinkSpan(link))
             if (index == 0) {
                 agreementSb.append(getString(R.string.and))
             }
-            agreementSb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#429EFF")),
-                agreementStart,
-                agreementEnd,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            agreementSb.setSpan(
-                ProductLinkSpan(link),
-                agreementStart,
-                agreementEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
             // Each following span starts at the end of the text appended so far. The and-string
             // is appended only after the first title.
             agreementStart = agreementSb.length
@@ -212,6 +186,21 @@
         binding.agreementTv.movementMethod = LinkMovementMethod.getInstance()
         binding.agreementTv.highlightColor =
             ContextCompat.getColor(requireContext(), android.R.color.transparent)
+    }
+
+    /**
+     * Marks the text from start to the current end of the builder as a link in the given color.
+     * Both spans are exclusive at the end, so text appended later stays outside the link.
+     */
+    private fun SpannableStringBuilder.setLinkSpans(
+        start: Int,
+        color: String,
+        clickableSpan: ClickableSpan
+    ) {
+        val end = length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, flags)
+        setSpan(clickableSpan, start, end, flags)
     }
 
     private fun selectItem(item: VipProductItem) {
